When a settings UI test fails in one of the shared helpers, the failure is hard to read. A timed-out wait shows the screen contents but never says what was being waited for. A click that fails both ways reports only the second attempt, and a missing back button or an unclickable Settings tab gives no view of the screen. If the screen cannot be read, that error hides the timeout. Failures should say what was attempted, show the screen, and keep every underlying cause. Existing tests must compile and pass unchanged.

The helpers here are where most settings tests fail when a screen changes, so their messages are what a maintainer actually reads. Today `waitFor` turns a `ComposeTimeoutException` into an `AssertionError` whose whole message is the printed semantics of every root. The dump is useful, but nothing in it says which text or tab was awaited. The helper only receives a lambda, so it has no way to know. The information exists one level up, in `text`, which holds `t`, and in `settingsTab`, which knows the tab label.

The smallest way to carry it is a description parameter on `waitFor`, placed before the lambda and given a default. Test classes already call `waitFor { ... }` with only a trailing lambda, for instance to wait for a stored user name, and that form still compiles because the lambda stays last. Those calls get the general wording "Timed out waiting for a condition", and a test that wants more can pass its own words. Making the parameter mandatory would force edits across the tests for no gain in behaviour.

Take `text("Flask")` on a screen that never shows it. Under the present lines, after 10,000 ms the error message begins directly with the first root's tree, and the reader has to go to the stack trace and then the test source to learn what was missing. Under the new lines it begins with: Timed out waiting for text "Flask". On screen: and the same dump follows. The limit, the idling of the main looper and the polling condition stay as they are, and the timeout exception is still the cause.

The dump has a weakness of its own. It runs inside the catch block, so if `fetchSemanticsNodes()` or `printToString()` throws there, that exception leaves `waitFor` instead of the `AssertionError`, and the timeout is gone. This probably happens when the activity has finished and no compose root is left. I move the dump into `screen()`, which catches its own failure and returns a short note with the reason in brackets. The report then still states what was awaited and still carries the timeout.

`click` loses information differently. It tries to scroll the merged node and discards any failure, then clicks it and uses only `isFailure`, then falls back to clicking the unmerged text. The fallback is worth keeping, and so is the tolerance for scrolling, since a node outside a scrollable container has nothing to scroll. But when the fallback fails too, the first click's exception, often the more telling one, is nowhere in the report. Suppose "Flask" is present, scrolling fails, the merged click fails and so does the text click: today only the last of the three surfaces. With the new lines the message starts with Could not click "Flask", the last failure is the cause, and the other two are attached as suppressed exceptions.

I attach the earlier failures to the freshly created error and not to the caught one. An exception cannot suppress itself, and if both attempts happened to throw the same instance, adding one to the other would raise an unrelated `IllegalArgumentException`. If the merged click succeeds, the method returns at once, so a harmless scrolling failure never shows up in a passing test. One cost remains: when the text disappears between the two attempts, the inner wait times out with its own dump, and the outer message prints the screen again. I accept the repetition, because the alternative is to lose the first click's failure in just that case.

`back()` and the tab click go straight to `performClick()`, so a failure there gives whatever the test library says about the matcher and nothing about the screen. I considered making `back()` wait for the button, since `waitFor` would then supply the message. That would change timing, though: a missing button would take ten seconds to fail and the looper would be idled along the way. Instead a small wrapper runs the click once and, on an `AssertionError`, rethrows it with what was attempted and the dump. Other exception types pass through untouched, and `back()` still hands back the clicked node's `SemanticsNodeInteraction`.

Nothing here loosens a check. Every path that fails today still fails, and the failing click in `click` now always arrives as an `AssertionError`, where the fallback's own exception type came through before. A test relying on another type from it would notice, but that seems unlikely in UI tests and is still worth a quick search.

These helpers have no tests of their own, and I don't add any here. If one is written, it should pin down that a timeout message contains the awaited text, that a failed dump leaves the timeout as the cause, and that a doubly failed click keeps the merged node's failure among the suppressed ones. The existing settings tests cover the passing paths.

@@ -51,28 +51,61 @@
 
     protected fun s(id: Int, vararg args: Any): String = compose.activity.getString(id, *args)
     protected fun settings(): AppSettings = runBlocking { c.settingsRepository.current() }
-    /** Idles the main looper while waiting (posted view model work); on timeout shows every root. */
-    protected fun waitFor(check: () -> Boolean) = try {
+
+    /** Every root as text, or why it cannot be read: a failed dump must not hide the failure it describes. */
+    private fun screen(): String = runCatching {
+        val roots = compose.onAllNodes(androidx.compose.ui.test.isRoot())
+        (0 until roots.fetchSemanticsNodes().size).joinToString("\n") { roots[it].printToString() }
+    }.getOrElse { "(cannot read the screen: $it)" }
+
+    /** The error a helper throws: what went wrong, then every root, with [cause] kept. */
+    private fun failure(message: String, cause: Throwable) =
+        java.lang.AssertionError("$message. On screen:\n${screen()}", cause)
+
+    /**
+     * Idles the main looper while waiting (posted view model work); on timeout says that [what] was awaited
+     * and shows every root.
+     */
+    protected fun waitFor(what: String = "a condition", check: () -> Boolean) = try {
         compose.waitUntil(10_000) { org.robolectric.shadows.ShadowLooper.idleMainLooper(); check() }
     } catch (e: androidx.compose.ui.test.ComposeTimeoutException) {
-        val roots = compose.onAllNodes(androidx.compose.ui.test.isRoot())
-        throw java.lang.AssertionError((0 until roots.fetchSemanticsNodes().size).joinToString("\n") { roots[it].printToString() }, e)
+        throw failure("Timed out waiting for $what", e)
     }
 
     protected fun text(t: String): SemanticsNodeInteraction {
-        waitFor { compose.onAllNodesWithText(t, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("text \"$t\"") { compose.onAllNodesWithText(t, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
         return compose.onAllNodesWithText(t, useUnmergedTree = true).onLast()
     }
     protected fun click(t: String) {
         text(t)
-        val merged = compose.onAllNodesWithText(t).onLast().apply { runCatching { performScrollTo() } }
-        if (runCatching { merged.performClick() }.isFailure) text(t).performClick()
+        val merged = compose.onAllNodesWithText(t).onLast()
+        val scrollFailure = runCatching { merged.performScrollTo() }.exceptionOrNull()
+        // The merged node first, then the text node itself; when both fail, the report keeps every failure.
+        val mergedFailure = runCatching { merged.performClick() }.exceptionOrNull() ?: return
+        runCatching { text(t).performClick() }.onFailure { e ->
+            throw failure("Could not click \"$t\"", e).apply {
+                listOfNotNull(scrollFailure, mergedFailure).forEach { addSuppressed(it) }
+            }
+        }
     }
-    protected fun back() = compose.onAllNodesWithContentDescription(s(R.string.action_back)).onFirst().performClick()
+
+    /** Runs [action] once; when it fails, says that [what] could not be done and shows every root. */
+    private fun <T> attempt(what: String, action: () -> T): T = try {
+        action()
+    } catch (e: AssertionError) {
+        throw failure("Could not $what", e)
+    }
+    protected fun back(): SemanticsNodeInteraction {
+        val label = s(R.string.action_back)
+        return attempt("click the back button (\"$label\")") {
+            compose.onAllNodesWithContentDescription(label).onFirst().performClick()
+        }
+    }
 
     private fun settingsTab() {
-        waitFor { compose.onAllNodesWithText(s(R.string.nav_settings)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodesWithText(s(R.string.nav_settings)).onFirst().performClick()
+        val tab = s(R.string.nav_settings)
+        waitFor("the \"$tab\" tab") { compose.onAllNodesWithText(tab).fetchSemanticsNodes().isNotEmpty() }
+        attempt("click the \"$tab\" tab") { compose.onAllNodesWithText(tab).onFirst().performClick() }
     }
     /** Opens the Settings tab and waits for the hub. */
     protected fun openSettings() {
